When someone scrolls down an account's transactions, leaves the screen and comes back, or rotates the device, the list jumps back to the first row even though the same transactions and filters are shown. They have to find their place again every time.

The list should reappear where it was left whenever the same loaded transactions are shown again. A list loaded by a new search, a newly applied filter or a fresh load should still start at the top, including when the search result arrives while the screen is away.

The state observer ends with an unconditional `scrollToPosition(0)`, under a comment saying that every new state returns the list to the top. That is right for a new search or a changed filter. The trouble is that the observer is registered with `viewLifecycleOwner`, so each new view registers it again, and it then receives the value the presenter already holds. The code treats that repeated delivery exactly like a new result.

The comment on the initial load shows what was intended: the load happens only when the presenter has no state, so returning to the screen keeps the existing list and filters. The list and the filters do survive, but the place in the list does not. On a long account, the place is probably what the user misses first after looking at something else and coming back.

Take a user with the list scrolled so that row 40 is at the top, who then rotates the device. The presenter still holds its state, so nothing is reloaded. The new view receives that state, the rows are rebuilt, and `scrollToPosition(0)` puts row 0 at the top. With the new lines, `onCreate` reads the saved position into `listPosition`, the observer finds it non-null and hands it to the layout manager, and row 40 is at the top again.

The simplest idea is to skip the scroll on the first delivery to a new view and let `RecyclerView` restore itself through the saved view hierarchy. I don't want to rely on that alone, because the fragment must also be able to decide that a position is no longer valid. A search that finishes while the view is gone is such a case, and the view hierarchy knows nothing about it. Holding the position in the fragment keeps both decisions in one place.

Another option is to remember the last state object and scroll only when a different one arrives. That depends on the presenter creating a new object for every change, which I would have to check, and the remembered reference is lost when the fragment itself is recreated. A saved position has neither problem. The observer uses it once and clears it, so every later state in the same view goes to the top as it does today.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These keep the offset inside the anchor row as well as its index, so the list doesn't shift by part of a row. The result is a `Parcelable`, which goes straight into the fragment's bundle. The rows are rebuilt before the restore call, so by the next layout pass the adapter already has the content that the position refers to.

There are two moments to capture it. `onDestroyView` covers the fragment surviving while its view goes away, and it has to read the position before `binding` is cleared. `onSaveInstanceState` covers the fragment being recreated, as on rotation. Both go through `currentListPosition()`, which prefers a position that is still waiting to be used. This matters when the fragment is saved while it has no view: `binding` is null then, but the position taken in `onDestroyView` is still there.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment instance can create several views, and the bundle describes the situation before the first of them. Reading it once per instance means an old bundle value can never replace a newer position stored by `onDestroyView`.

A reload needs separate care. Suppose the user is at row 40, starts a search and leaves before the answer arrives. Storing row 40 would open the new results in the middle, or at whatever row happens to be there. So `reloadTransactions()` sets `startAtTop` and drops any waiting position, and `currentListPosition()` returns null while that flag is set. When the view comes back with the new results, `listPosition` is null and the observer calls `scrollToPosition(0)`.

If the reload fails, no new state arrives and the old rows presumably stay on screen. The error callback therefore resets `startAtTop`, so leaving after a failed search still keeps the place. The reset comes before `showError`, which is still called with the same arguments. If there was never a list at all, the layout manager has no rows to anchor to, and what it saves points at no row.

When the process has been killed, the bundle can still carry a position, but the presenter starts without a state. The existing check then calls `reloadTransactions()`, which discards the position. I think that is correct: the new presenter has probably also lost the search text and the selected filters, so the fresh list need not match the one the user left. Starting at the top is the honest result there, and it is what happens today.

One narrow case remains. If the user starts a search, leaves, returns and leaves again, all before the answer arrives, the first return delivers the old state and resets `startAtTop`. The second departure then stores a position that will be applied to the new results. Closing that gap would mean tracking which state each reload replaces, and that is more machinery than such a rare sequence deserves.

For callers, `reloadTransactions()` keeps its name and takes no arguments. It becomes a block body, so it no longer passes on whatever `reload()` returns. The search click handler calls it as a plain statement, so it is unaffected, and through it every search gets the start-at-top behaviour without any change there. The two page constants in the companion object stay public and unchanged, and the new bundle key beside them is private.

Tests should pin down both directions. Scrolling down and recreating the fragment with a loaded presenter must bring back the same first visible row, and so must destroying and recreating only the view. A second state delivered to that same view must then go to row 0. A reload whose state arrives while there is no view must show row 0 on return, and a reload that ends in an error must leave the position recoverable. Saving the fragment while its view is destroyed and then recreating it deserves its own case, since that is the path where `binding` is null.

@@ -4,12 +4,15 @@
  * `presenter.state` carries both the transactions and the status filters: the filter dialog
  * receives the filters, and the adapter's rows are rebuilt from the transactions and the selected
  * filters. The presenter is a view model, so it outlives the view. A recreated view shows the last
- * state and only reloads when no state exists yet.
+ * state and only reloads when no state exists yet. It also returns to the list position the previous
+ * view was left at, unless a reload was started in the meantime: the result of a reload always
+ * starts at the top.
  */
 package com.telnodor.fismobile.fragment.transactions
 
 import account.details.FragmentClickHandler
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
     var adapter: TransactionsAdapter? = null
         private set
 
+    /**
+     * The list position that the next view has to show. Set when the view is destroyed or the
+     * fragment is recreated, and cleared by the first state that the new view receives.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True from a reload until the next state or error. The rows on screen are about to be replaced,
+     * so their position must not be kept for the new ones.
+     */
+    private var startAtTop = false
+
     /** A menu page is given its account; the details page's pending transactions are those of its menu's account. */
     val account: Account by lazy {
         // Without an "account" argument, this reads it from the account menu's back-stack entry.
@@ -65,7 +80,24 @@
      */
     fun getPresenter(): TransactionsPresenter? = presenterLazy.value
 
-    fun reloadTransactions() = presenterLazy.value.reload()
+    /**
+     * Loads the transactions again. The result starts at the top, even if it arrives while there is
+     * no view.
+     */
+    fun reloadTransactions() {
+        startAtTop = true
+        listPosition = null
+        presenterLazy.value.reload()
+    }
+
+    /**
+     * Reads the saved position here and not in `onViewCreated`, so that it is taken once per
+     * fragment and never replaces a newer one from `onDestroyView`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTransactionsBinding.inflate(inflater, container, false)
@@ -93,10 +125,12 @@
         presenter.transactions.observe(viewLifecycleOwner, { list ->
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner) {
+            // A failed reload brings no new rows, so the position of the present ones counts again.
+            startAtTop = false
             requireBaseActivity().showError(it, null)
         }
         // EventObserver default kind: the dialog gets the filters, the rows keep the checked
-        // statuses, and the list returns to the top.
+        // statuses, and the list returns to the kept position or to the top.
         presenter.state.observe(viewLifecycleOwner) { state ->
             filterDialog?.let { it.items = state.filters; it.adapter?.setItems(state.filters) }
             // The first pass sets the full transaction list. The second restricts the rows to the
@@ -104,24 +138,50 @@
             // passed.
             adapter.rebuildRows { adapter.transactions = state.transactions }
             adapter.rebuildRows(FilteredTransactionRows(adapter, state.filters.filter { it.isSelected }))
-            // Every new state returns the list to the top.
-            binding.recyclerView.scrollToPosition(0)
+            // The first state of a recreated view goes back to where the previous view was left.
+            // Every other state returns the list to the top.
+            val position = listPosition
+            listPosition = null
+            startAtTop = false
+            if (position != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // Loads only when the presenter has no state yet, so returning to this screen keeps the
-        // existing list and filters.
+        // existing list, filters and position. A position saved for a list that is gone is dropped
+        // by the reload.
         if (presenter.state.value == null) reloadTransactions()
     }
 
     /**
-     * Drops the view-bound references so the fragment does not hold a destroyed view.
+     * Keeps the list position for the next view, then drops the view-bound references so the
+     * fragment does not hold a destroyed view.
      */
     override fun onDestroyView() {
+        listPosition = currentListPosition()
         binding = null
         adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    /**
+     * The position to keep, or null if the list has to start at the top. A position that no view has
+     * shown yet goes before the one on screen; without a view it is the only one.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (startAtTop) return null
+        return listPosition ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val LIST_POSITION_KEY = "list_position"
         const val DEFAULT_PAGE = 0
         const val INITIAL_PAGE_INDEX = 0
     }
